The counting screen always opens on its first page with the "hide zero stock" switch in its default position. Someone who counts with the scanner list has to swipe there and set the switch again each time the screen is opened. It should open on the page and with the switch setting it was last left with, on that device, so that counting can start at once.

In onCreate the pager gets its adapter and nothing then chooses a page, so a freshly opened screen shows position 0 of the five. The switch is looked up and given a listener that forwards changes to the pages, but nothing gives it an earlier value or records the one it has when the screen goes away. Leaving the screen therefore loses both choices. That is awkward because each is a working habit rather than something that belongs to one visit.

Both values are small and belong to this screen alone, so the activity's own private preferences suit them. I considered an intent extra for the start page, but then every opener would have to know what the user did last, and the switch would still be forgotten. I write the values in onStop rather than in onDestroy, because onDestroy is not guaranteed to run when the process is killed. This means they are also stored when another screen covers this one, which does no harm. The pager has to become a property, since onStop needs its current position.

Reading the values back belongs only to a fresh start, when savedInstanceState is null. On a recreation, such as a rotation, the pager and the check box both have ids, so the framework brings back their state itself. Setting the switch early in that case could swallow the change that tells restored pages about it, so I leave that path as it is. On a fresh start I read the values after the adapter is set and before the first layout, so the pager should go straight to the stored page instead of building the first one. The pages probably take the switch's state as they are created; that needs checking, because no page exists yet for the listener to notify.

Suppose the screen is left on position 4 with the switch ticked. At present the next opening gives position 0 and the switch as the layout defines it. With the new lines it gives position 4 and a ticked switch. On a device where nothing is stored yet, the fallbacks are the widgets' own current values, so the first opening still gives position 0 and the layout's setting. If the number of pages ever shrinks, ViewPager limits a position that is too large to the last page, though reordering the pages would make a stored position point to a different one.

The preferences belong to the activity class, so both values of checkMode share one remembered state; I accept that, since the pages are the same five. The fragments read checkMode and call getActualProduct on this activity, and neither changes. A test should leave the screen at position 4 with the switch ticked, open it anew and expect both back, then do the same with the switch cleared. It should also cover an opening with empty preferences, and a recreation, where the restored pages must still follow the switch.

@@ -34,6 +34,7 @@
     var checkMode = 0
 
     private lateinit var hideZeroStockCb: CheckBox
+    private lateinit var checkVp: ViewPager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +44,8 @@
         hideZeroStockCb.setOnCheckedChangeListener { _, checked ->
             pages().forEach { it.onHideZeroStockChanged(checked) }
         }
-        findViewById<ViewPager>(R.id.check_vp).adapter =
+        checkVp = findViewById(R.id.check_vp)
+        checkVp.adapter =
             object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT) {
                 override fun getCount(): Int = 5
 
@@ -59,7 +61,22 @@
                     return page
                 }
             }
+        if (savedInstanceState == null) {
+            // Opened anew: shown as it was last left. A recreated screen gets its state back by itself.
+            val lastView = getPreferences(MODE_PRIVATE)
+            hideZeroStockCb.isChecked = lastView.getBoolean(KEY_HIDE_ZERO_STOCK, hideZeroStockCb.isChecked)
+            checkVp.currentItem = lastView.getInt(KEY_PAGE, checkVp.currentItem)
+        }
         BusProvider.getInstance().register(this)
+    }
+
+    /** Keeps the open page and the "hide zero stock" switch for the next time the screen is opened. */
+    override fun onStop() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(KEY_HIDE_ZERO_STOCK, hideZeroStockCb.isChecked)
+            .putInt(KEY_PAGE, checkVp.currentItem)
+            .apply()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -132,4 +149,12 @@
     private fun onCountsChanged() {
         pages().filter { it.isFragmentActive() }.forEach { it.onCalculateEvent() }
     }
+
+    private companion object {
+        /** Preference: whether the "hide zero stock" switch was on. */
+        const val KEY_HIDE_ZERO_STOCK = "hideZeroStock"
+
+        /** Preference: the position of the open page in the pager. */
+        const val KEY_PAGE = "page"
+    }
 }
